If one image record in the "/8" resource is larger than the 2048-byte buffer, the images after it in the image test are also reported as not loaded, and their counts come out wrong. The oversized record should still count as not loaded, but the records after it should be read and judged on their own. Otherwise `imagesMissing` and the per-image results can be artifacts of one large image.

The image part of `runTest` reads the resource as a sequence of records: an int length, then that many bytes. Each record is read with `readInt` followed by `imageStream.readFully(imageBuffer, 0, len)`. When `len` exceeds `imageBuffer.length`, `readFully` throws `IndexOutOfBoundsException` before it consumes any data. The catch swallows the exception and the image is counted as not loaded, as the comment says. But the stream is then positioned just after that record's length field, at the start of its image bytes.

On the next iteration, `readInt` takes four bytes of image data as a length. From there, every later record is read from the wrong offset. Those records almost certainly fail too, either on a bad length or on `createImage` getting garbage. The last entry, crc_error.png, fails for the wrong reason, so `imagesMissing` becomes true by accident rather than because the CRC check worked.

For example, take a first record of length 3000 followed by one of length 800. Today the 3000 makes `readFully` throw, the next `readInt` reads bytes of the first image as a length, and the 800-byte image is never decoded. With the fix, the 3000 bytes are skipped, the next `readInt` returns 800, and that image loads and gets its alpha-run count like any other.

One alternative is to grow the buffer so large images load. That contradicts the documented rule that an oversized record counts as not loaded, and it costs heap on small devices. So I keep that outcome and only restore alignment: when `len > imageBuffer.length`, skip exactly `len` bytes and leave `image` null. Otherwise read and decode as now.

`DataInputStream.skipBytes` may skip fewer bytes than asked and may return 0 without being at end of stream. So I add a small private static helper that loops until the whole record is consumed. When `skipBytes` makes no progress, the helper reads a single byte: -1 means the stream really ended, and it throws an `IOException`, which the existing per-record catch absorbs. That avoids a new import. A negative length still goes to `readFully` and throws as before; there is no sensible way to resync after a corrupt length, so that case keeps its current behaviour. The result format written by `writeResult` is untouched: only the values become correct.

A test should use a resource whose first record is over 2048 bytes and whose later records are valid. It should check that `imageLoaded[0]` is false and the later ones are true. It should also check that `imagesMissing` still depends only on the final CRC-broken record.

@@ -158,10 +158,15 @@
 
         			try {
         				int len = imageStream.readInt();
-        				// A record longer than the 2048-byte buffer throws here and counts as not
-        				// loaded.
-        				imageStream.readFully(imageBuffer, 0, len);
-        				image = Image.createImage(imageBuffer, 0, len);
+        				if (len > imageBuffer.length) {
+        					// A record longer than the 2048-byte buffer counts as not loaded. Its
+        					// bytes are skipped so the next record still starts at its length.
+        					skipRecord(imageStream, len);
+        				}
+        				else {
+        					imageStream.readFully(imageBuffer, 0, len);
+        					image = Image.createImage(imageBuffer, 0, len);
+        				}
         			}
         			catch (Throwable thx) {
         				// Image failed to load!
@@ -266,4 +271,22 @@
 
         d.writeBoolean(imagesMissing);
     }
+
+
+    /**
+     * Skips exactly len bytes. skipBytes may skip fewer than asked, or none without being at the
+     * end of the stream, so a single byte is read whenever it makes no progress.
+     */
+    private static void skipRecord(DataInputStream in, int len) throws IOException {
+        while (len > 0) {
+            int skipped = in.skipBytes(len);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("End of image stream");
+                }
+                skipped = 1;
+            }
+            len -= skipped;
+        }
+    }
 }
